Activating a VIP code goes through two public handlers, one for the enterprise channel and one for every other build, and they are near-identical copies. Only the first carries the explanatory comments, and any fix to code validation, the network check, request building or response handling has to be made twice. If one is missed, the two channels start behaving differently. The two handlers should share a single activation flow and differ only in which server endpoint they post to. Everything a user sees, and every request sent, must stay exactly as it is today.

Today onSaveVip2 picks between onSaveVip2Ent and onSaveVip2Normal by calling DeviceUtils.isProCnEntChannel. Both methods do the same steps in the same order. They log the "clickActivate" event, read the code from editVipCodeEditText, then trim and upper-case it. They reject a code whose length is not 19 or that has no dash, and they refuse to go on without a network connection. Then they save the code through savePassword and build a VipRequest. That request gets the Base64 code, the device id, the time, the encrypted Reg3Req JSON and the "fromTimer" flag. Finally both subscribe an Observable that posts on an io thread and hands the reply to handleActivateResponse or showActivateError.

The only real difference is inside subscribe. The enterprise method calls postVipRequestEnt and the normal one calls postVipRequest. The javadoc on onSaveVip2 already says so. All the explanatory comments live in the enterprise copy, and the normal copy is the same code without them. That is the weakness. Any change to validation or to the request has to be made in two places, and nothing ensures the two stay in step.

I want one routine that does the shared work, driven by a boolean that says whether this is the enterprise channel. onSaveVip2Ent and onSaveVip2Normal stay as public methods with the same signatures. They may be wired from layout onClick attributes or called elsewhere, so neither can be removed or renamed. Each becomes a one-line call into the shared routine, passing true or false. onSaveVip2 keeps its channel check unchanged. The pages that open this activity only start it with an Intent, so nothing they depend on moves.

I also split the shared routine into three parts along lines the code already has. The first part validates the input, checks the network and saves the code. The second builds the VipRequest from the code and returns it. The third subscribes the Observable and posts the request. I can do this with the existing enterprise lines staying where they are, by closing one method and opening the next at the two seams. One seam comes right after savePassword and the other right after the "fromTimer" put. That way the commented enterprise body becomes the one shared body, and the normal copy can be deleted as a whole. Request building gets its own method because it is the part most likely to change, for example new fields in otherProps. Seeing it by itself makes plain that both channels send exactly the same payload.

One alternative is to keep both methods and pull only the request building into a helper. That still leaves two copies of the validation and of the Rx subscription with its four callbacks, and the subscription is most of the duplicated text. Another option is to pass the endpoint URL in. But the two post methods differ in base URL, one using getSmsServiceUrl and the other getSmsReplyUrl, as well as in path. They are also private methods with their own comments. Choosing between them by the flag inside subscribe keeps URL building where it already is.

The choice of post method has to stay inside subscribe, on the io thread, just as it is now. JSON serialisation also stays inside subscribe, so gson.toJson runs on the io thread exactly as both copies do today. I put the serialised string in a local and then call postVipRequestEnt or postVipRequest with it, depending on the flag. The flag and the request are captured by the anonymous ObservableOnSubscribe, so both parameters of the sending method are final.

The order of side effects must stay the same. The analytics event is logged first, before any validation, so an invalid code still counts as a click. The length and dash check comes before the network check, so an invalid code offline shows vip_pwd_not_valid, not no_network. The network check comes before savePassword, so with no connection nothing is stored. That last point is what the existing comment "Checked before the code is saved…" promises. The new first part keeps those statements in the same order, and it hands off to the request builder only after savePassword returns. So that comment stays true.

The observer callbacks are not touched. onSubscribe still calls showSavingProgress. onNext still treats a null reply, or one containing "failed", as an error with accept_vip_response_error, and passes anything else to handleActivateResponse. onError still calls showActivateError with the exception message. Nothing changes in handleActivateResponse, confirmVipActivation or activateVip. The licence handling and the code-format check stay exactly as they are.

Take a concrete input. On the enterprise channel, typing "abcd-efgh-ijkl-mnop" today goes through onSaveVip2Ent. It is upper-cased to "ABCD-EFGH-IJKL-MNOP", which has 19 characters and contains a dash. It is saved, and a request carrying its Base64 form is posted through postVipRequestEnt. After the change, onSaveVip2Ent passes true into the shared routine, which reaches the same checks with the same string and saves it. It builds the same request and, because the flag is true, posts through postVipRequestEnt.

On any other channel the same code today goes through onSaveVip2Normal and posts through postVipRequest. After the change it passes false and ends up in postVipRequest with an identical body. Now a code of "abc". Today both copies show vip_pwd_not_valid and return before the network check. After the change the shared routine does the same for both channels, so there is one return point instead of two.

A few edge cases are worth checking. A code of 19 characters with no dash is still rejected, because the condition stays word for word. The otherProps null check stays inside the builder. A freshly built VipRequest probably has no map, so the builder creates one before putting "fromTimer", as today. The builder now returns the request, and the caller passes it straight to the sending method. No field holds it, so two quick taps cannot mix up requests any more than they can today.

The comments need care. The javadoc on onSaveVip2 says the handlers are identical except for the post method. That is no longer true in that form, so it should say both share one routine and differ only in the endpoint. The normal handler keeps a short javadoc saying it posts through postVipRequest. The shared pieces get brief javadocs covering ordering and which endpoint the flag selects. The inline comments from the enterprise copy stay where they are, and they now describe both channels.

A test should pin down that both entry points build requests that match field for field: the same vp, deviceId, reg3ReqJson and otherProps with "fromTimer" set to "yes". The only difference should be the endpoint called, enterprise for true and normal for false. It should also check that an invalid code triggers neither a save nor a post, and that a missing network triggers no save.

@@ -743,8 +743,8 @@
 
 
     /**
-     * Sends activation to the enterprise or the normal endpoint. The two handlers are identical
-     * except for the post method they call.
+     * Sends activation to the enterprise or the normal endpoint. Both handlers share one activation
+     * routine and differ only in the endpoint it posts to.
      */
     public void onSaveVip2(View v) {
         if (DeviceUtils.isProCnEntChannel(this)) {
@@ -756,6 +756,22 @@
 
 
     public void onSaveVip2Ent(View v) {
+        submitVipCode(true);
+    }
+
+    /**
+     * Same flow as onSaveVip2Ent, posting to the normal endpoint through postVipRequest.
+     */
+    public void onSaveVip2Normal(View v) {
+        submitVipCode(false);
+    }
+
+    /**
+     * Shared activation flow of both channels. The click is logged first, then the code is
+     * validated, the network is checked and the code is saved, in that order, before the request
+     * is built and sent.
+     */
+    private void submitVipCode(final boolean enterprise) {
         AnalyticsLogger.logEvent("clickActivate", "true");
         EditText editText = findViewById(R.id.editVipCodeEditText);
         // The code is trimmed and upper-cased, then must be exactly 19 characters and contain a
@@ -779,6 +795,14 @@
         // even if activation later fails.
         savePassword(vipPassword);
 
+        sendVipRequest(buildVipRequest(vipPassword), enterprise);
+    }
+
+    /**
+     * Builds the activation request sent by both channels; the payload does not depend on the
+     * endpoint it is posted to.
+     */
+    private VipRequest buildVipRequest(String vipPassword) {
         final VipRequest vipRequest = new VipRequest();
         // The request carries the code Base64-encoded, the device id, and the current time in
         // milliseconds.
@@ -803,12 +827,21 @@
 
         vipRequest.getOtherProps().put("fromTimer", "yes");
 
+        return vipRequest;
+    }
+
+    /**
+     * Posts the request on an io thread, through postVipRequestEnt when enterprise is true and
+     * through postVipRequest otherwise, and handles the reply on the main thread.
+     */
+    private void sendVipRequest(final VipRequest vipRequest, final boolean enterprise) {
         // onNext does not hide the saving dialog itself; handleActivateResponse or
         // showActivateError dismisses it.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(postVipRequestEnt(gson.toJson(vipRequest)));
+                String vipJson = gson.toJson(vipRequest);
+                emitter.onNext(enterprise ? postVipRequestEnt(vipJson) : postVipRequest(vipJson));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -821,78 +854,6 @@
                     public void onNext(String result) {
                         // A null reply or one containing "failed" is reported as an error;
                         // otherwise the reply is decrypted and applied.
-                        if (result != null && result.indexOf("failed") == -1) {
-                            handleActivateResponse(result);
-                        } else {
-                            showActivateError(getString(R.string.accept_vip_response_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showActivateError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as onSaveVip2Ent, posting to the normal endpoint through postVipRequest.
-     */
-    public void onSaveVip2Normal(View v) {
-        AnalyticsLogger.logEvent("clickActivate", "true");
-        EditText editText = findViewById(R.id.editVipCodeEditText);
-        String vipPassword = editText.getText().toString().trim().toUpperCase();
-
-        if (vipPassword.length() != 19 || !vipPassword.contains("-")) {
-            Toast.makeText(this, R.string.vip_pwd_not_valid, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        savePassword(vipPassword);
-
-        final VipRequest vipRequest = new VipRequest();
-        vipRequest.setVp(Base64Utils.encodeBase64NoWrap(vipPassword));
-        vipRequest.setDeviceId(App.getDeviceId(getBaseContext()));
-        vipRequest.setTheTime(System.currentTimeMillis());
-
-        String orderRequestJson = gson.toJson(RegisterManager.buildUser(this));
-
-        Reg3Req reg3Req = new Reg3Req();
-        reg3Req.setReqJson(CipherUtils.crypt(orderRequestJson, "regAutoReply"));
-
-        vipRequest.setReg3ReqJson(gson.toJson(reg3Req));
-
-        if (vipRequest.getOtherProps() == null) {
-            vipRequest.setOtherProps(new HashMap<String, String>());
-        }
-
-        vipRequest.getOtherProps().put("fromTimer", "yes");
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(postVipRequest(gson.toJson(vipRequest)));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showSavingProgress();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
                         if (result != null && result.indexOf("failed") == -1) {
                             handleActivateResponse(result);
                         } else {
